This screen can only ever list the "posts" section under the fixed heading "مطالب". Both page loaders hard-code that section name, and the title is set to a literal in onCreate. Any other section the API serves would need a copy of the whole activity. Another screen should be able to open this one for a chosen section with a matching heading. When nothing is specified, it should keep showing posts under the current title, so existing ways of opening the screen behave exactly as today. Paging, the empty message and error handling must stay the same for every section.

Today the activity has one fixed subject. loadFirstPage and loadNextPage both call fetchPricePage with the token, the literal "posts" and pageIndex, and onCreate sets txtTitle to the literal "مطالب". Everything else in the class is independent of what is being listed. That includes the empty message, the footer handling, the pageIndex and count bookkeeping and the retry button. So the section and the heading are the only things that tie this screen to posts.

The natural way for an Android screen to receive such a choice is through the Intent that starts it. I want two optional string extras, one for the section and one for the title. Each has a public key constant, so other screens do not have to repeat raw key strings. I also want a small static helper that builds a ready Intent for this activity from a Context, a section and a title. The helper needs android.content.Context and android.content.Intent, which the file does not import yet. The Android framework is already in use here, so nothing new is pulled in.

I considered a subclass per section, overriding a method that returns the section name. That multiplies classes for what is really one parameter, and each subclass would need its own manifest entry. I also considered a setter called by whoever opens the screen. That does not work, because the opener only has the class, not an instance. Intent extras are the one channel that survives activity creation and recreation, so they are the right carrier.

Ordering matters. setupList is called in onCreate after bindViews, and it probably triggers the first load through loadFirstPage. The section therefore has to be known before any request goes out. Reading it once into a field at the start of onCreate would probably be enough. However, the loaders could in principle be reached by the base class earlier. To be safe, I resolve the section lazily through a private getSection method. On first use it reads the extra from getIntent() and caches the result in the section field. Both loaders call getSection() instead of the literal, so they always agree on the section, including when a later page is fetched.

The defaults keep current behaviour. DEFAULT_SECTION holds "posts". When the section extra is missing, or present but empty, getSection returns that default. An empty section name would only produce a useless request, so treating it like a missing one is the safer reading. The title follows the same rule. If the title extra is null or empty, txtTitle gets "مطالب" as before. Otherwise it shows the given text. I keep the Persian literal inline where it already stands, rather than moving it, to keep the change focused.

Callers today open the screen with holder.openActivity(ContentActivity.class) from CategoryClickListener, which presumably starts it without these extras. Under the new code that path yields section "posts" and title "مطالب". The first request is therefore still fetchPricePage("YOUR_API_TOKEN", "posts", pageIndex), and nothing that caller gets changes. No existing public member is renamed or removed. adapter, netErrButton, emptyTxt, getLayoutId, createAdapter and both loaders keep their signatures.

Two examples make the difference concrete. Suppose the activity is started with no extras, and pageIndex starts at 0 as the first-page comment's example assumes. Both the present and the new code request page 0 of "posts" and show "مطالب". Now suppose it is started through the new helper with section "news" and title "اخبار". The present code would still ask for "posts" and show "مطالب", ignoring the extras entirely. The new code asks for page 0 of "news" and shows "اخبار". The next-page call then requests "news" at the advanced pageIndex, not "posts", because both paths go through getSection.

Some comments become untrue and need mending. The class header says the screen "shows a paged list of posts"; it now shows a paged list for one section, posts by default, chosen through the starting Intent. The loadFirstPage javadoc names the "posts" section explicitly and should instead say the section comes from the Intent. The loadNextPage javadoc says it requests the same endpoint. I extend it to say the section is the same one too, since that is exactly what getSection guarantees.

Some things stay out of scope. The server protocol does not change, because the request shape, token argument and page parameter are untouched. Only the section value varies, and only when a caller asks for it. I do not touch the silent handling of an unsuccessful next-page response or the empty-list logic, since they are unrelated to choosing a section. The cached section field is not saved in instance state. It does not need to be, because it is re-read from the Intent, which Android restores with the activity.

A test should pin down four things. Starting without extras requests "posts" and shows "مطالب". Starting with an empty section string also falls back to "posts". Starting with section "news" sends "news" on both the first-page and next-page requests. The title extra, when present and non-empty, replaces the default heading. The helper itself should be checked to produce an Intent targeting this activity, carrying both values under EXTRA_SECTION and EXTRA_TITLE.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of posts. The base list activity supplies the page state (pageIndex, count,
+ * Shows a paged list of one section, "posts" by default. The section and the heading can be
+ * chosen through the starting Intent (see newIntent). The base list activity supplies the page
+ * state (pageIndex, count,
  * loading, hasMore), loadingView, showError, bindViews and setupList. This class supplies the
  * layout, the adapter and the two page loaders. Each successful load advances pageIndex and
  * appends items. A footer row is kept at the end of the list only while pageIndex is below the
@@ -7,6 +9,8 @@
  */
 package com.quavibex.saba.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,42 @@
      */
     public TextView emptyTxt;
 
+    /**
+     * Intent extra naming the section to list. Missing or empty means DEFAULT_SECTION.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra holding the heading text. Missing or empty keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_SECTION = "posts";
+
+    /**
+     * Section resolved from the starting Intent; filled on first use by getSection.
+     */
+    private String section;
+
+    /**
+     * Builds an Intent that opens this screen for the given section with the given heading.
+     */
+    public static Intent newIntent(Context context, String section, String title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the section from the starting Intent, or DEFAULT_SECTION when none is given.
+     */
+    private String getSection() {
+        if (section == null) {
+            String extra = getIntent().getStringExtra(EXTRA_SECTION);
+            section = (extra == null || extra.isEmpty()) ? DEFAULT_SECTION : extra;
+        }
+        return section;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +92,8 @@
         final ImageButton backBtn = findViewById(R.id.btn_back);
         final TextView txtTitle = findViewById(R.id.txt_title);
 
-        txtTitle.setText("مطالب");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        txtTitle.setText((title == null || title.isEmpty()) ? "مطالب" : title);
         backBtn.setOnClickListener(new ContentFinishClickListener(this));
 
         // Views must be bound before setupList, which attaches the adapter created above.
@@ -82,15 +123,15 @@
     }
 
     /**
-     * Requests the page at the current pageIndex from the "posts" section. Failures of any kind go
-     * to showError.
+     * Requests the page at the current pageIndex from the section given by the starting Intent
+     * ("posts" by default). Failures of any kind go to showError.
      */
     @Override
     public void loadFirstPage() {
         // Fetch content from your API
         ApiClient.getInstance()
                 .createService()
-                .fetchPricePage("YOUR_API_TOKEN", "posts", pageIndex)
+                .fetchPricePage("YOUR_API_TOKEN", getSection(), pageIndex)
                 .enqueue(new Callback<PostPage>() {
                     @Override
                     public void onResponse(Call<PostPage> call, Response<PostPage> response) {
@@ -132,13 +173,13 @@
     }
 
     /**
-     * Called for later pages. It requests the same endpoint at the current pageIndex.
+     * Called for later pages. It requests the same endpoint and section at the current pageIndex.
      */
     @Override
     public void loadNextPage() {
         ApiClient.getInstance()
                 .createService()
-                .fetchPricePage("YOUR_API_TOKEN", "posts", pageIndex)
+                .fetchPricePage("YOUR_API_TOKEN", getSection(), pageIndex)
                 .enqueue(new Callback<PostPage>() {
                     @Override
                     public void onResponse(Call<PostPage> call, Response<PostPage> response) {
